Execution categories are stored with their name exactly as passed in. Names that come from imports or from tokenised input often carry stray leading or trailing spaces. Those spaces end up in the stored category, and a name made only of blanks passes the readiness check as if it were a real name. Callers need a way to ask the command to clean up surrounding whitespace, and to treat a blank name as missing. The option must be off by default, so that existing callers keep storing names unchanged.

Today the command takes a name, an owner OID and an optional parent OID. Readiness depends only on whether the name and the owner are null. In existMissingParameters the only check on the name is `_name == null`. existInvalidParameters always returns false. When the command runs, toExecute creates the category and fillPara hands `_name` straight to `setName`. Whatever string the caller supplies is therefore what gets persisted, whitespace included.

That is a real gap for the ways this command is probably used. Names come from tokenised strings, as the setName(aToken) call suggests. They also come from spreadsheet and system imports, where cells and fields tend to carry padding. A name like " Sales " is accepted and stored with its spaces. A name of "   " also counts as present, so isReadyToCallExecute returns true and the command would store a category whose name is effectively empty. Nothing inside the command lets a caller opt into cleaner handling. Every caller would have to trim on its own, and some clearly do not.

I want an option on the command, off by default, that trims the name before it is both checked and stored. A name that is empty after trimming should be reported through the existing missing-parameter mechanism under "name". Keeping it opt-in matters because existing callers and stored data may rely on names exactly as given. Two categories that differ only in padding would otherwise change behaviour silently. With the option off, every current call path gives exactly what it gives today.

One alternative is to put the blank-name check into existInvalidParameters, since that method is an empty stub. But the only reporting call the command already makes is addMissingParameter. I don't want to depend on some other reporting method of the base class that this command does not use. A blank name really is a missing name from the user's point of view, so reporting it as missing fits. It also keeps the short-circuit in isReadyToCallExecute meaningful: invalid parameters are only looked at once name and owner count as present.

A second alternative is to trim inside setName itself. I prefer not to do that. The setter would then behave differently depending on whether the option was switched on before or after the name was set. Instead, the command keeps the raw `_name` and derives the effective name at the two points where it matters. One is the readiness check in existMissingParameters and the other is fillPara. A small private helper returns `_name` unchanged when the option is off or the name is null. Otherwise it returns the trimmed string, or null when nothing but whitespace remains. Both places go through that helper, so what is checked is always what is stored.

The new public setter is setTrimName(boolean), next to the other parameter setters. The flag is a private boolean that starts false. reset must put it back to false alongside the name and the OIDs. Otherwise a reused command, as in the import path that calls cmd.reset() and then setName, would carry the option over into the next category. I also add the flag to the entry trace in internalExecute, because that trace already lists every parameter. Someone reading the trace should be able to tell whether the stored name was trimmed.

Two examples. With the name " Sales " and an owner set, the current code is ready and stores " Sales ". With the option off, the new code behaves identically. With it on, it is still ready and stores "Sales". With the name "   " and an owner, the current code reports nothing missing and would store "   ". With the option on, existMissingParameters adds "name" as missing and isReadyToCallExecute returns false. With the option off it still stores "   " as before.

Edge cases. A null name is reported missing whether or not the option is on, because the helper returns null in both cases. A name with inner spaces, such as "North  Region", keeps them, since only leading and trailing whitespace is removed by `trim`. The parent OID and owner OID are untouched by the option. A null parent is still passed straight to setParent_OID. internalExecute does not itself call isReadyToCallExecute. A caller that skips the readiness check and enables trimming on a blank name would still reach fillPara, which then passes null to setName. That situation is already a caller error today with a null name, so I leave the execution path as it is.

Nothing else in the command has to change. The getExecutionCategory result, commandStatus handling and the order of create, fill and store all stay as they are. The comment on existMissingParameters about the parent remains accurate. I only note on the name check that a whitespace-only name counts as missing when trimming is on.

A test should pin down four things. First, with the option off, a padded name is stored verbatim and a blank name passes readiness. Second, with it on, a padded name is stored trimmed and a blank name makes isReadyToCallExecute false with "name" reported missing. Third, a null name is missing in both modes. Fourth, after reset the option is off again, so a second category on the same command keeps its padding.

@@ -42,6 +42,13 @@
 	 */
 	private BPMObjectID _parent_OID = null;
 	
+	/**
+	 * Option trimName. When true, leading and trailing whitespace is
+	 * removed from the name before it is checked and stored, and a name
+	 * that is empty after trimming counts as missing. Off by default.
+	 */
+	private boolean _trimName = false;
+	
 	private static final Logger trcLog = LogManager.getLogManager().getLogger(AddBPMExecutionCategoryCommand.class);
 
 	/**
@@ -60,7 +67,8 @@
                     new Object[] {
                     	"name", _name, 
                     	"owner_OID", _owner_OID, 
-                    	"parent_OID", _parent_OID
+                    	"parent_OID", _parent_OID,
+                    	"trimName", Boolean.valueOf(_trimName)
                     });
         }
 		
@@ -92,8 +100,8 @@
 	   // The parent is not checked here, so a null parent is accepted.
 	   boolean missingParameters = false;
 		
-	   // name
-	   if (_name == null) 
+	   // name; with trimName set, a name of only whitespace counts as missing
+	   if (getEffectiveName() == null) 
 	   {
 		   addMissingParameter("name");
 		   missingParameters = true;
@@ -128,7 +136,7 @@
 	
 	private void fillPara(){	
 		
-		_executionCategory.setName( _name );
+		_executionCategory.setName( getEffectiveName() );
 		_executionCategory.setOwner_OID( _owner_OID );
 		// A null parent is passed straight to the setter, because the parent is optional.
 		_executionCategory.setParent_OID( _parent_OID );
@@ -154,6 +162,26 @@
 	 */
 	public void setParent_OID(BPMObjectID _parent_OID) {
 		this._parent_OID = _parent_OID;
+	}
+
+	/**
+	 * @param _trimName Whether the name is trimmed before it is checked and stored.
+	 */
+	public void setTrimName(boolean _trimName) {
+		this._trimName = _trimName;
+	}
+
+	/**
+	 * Returns the name as it is checked and stored: unchanged when the
+	 * trimName option is off, otherwise trimmed, or null if nothing but
+	 * whitespace remains.
+	 */
+	private String getEffectiveName() {
+		if (_name == null || !_trimName) {
+			return _name;
+		}
+		String trimmed = _name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -174,6 +202,7 @@
 		_name = null;
 		_owner_OID = null;
 		_parent_OID = null;
+		_trimName = false;
 
 	}
 }
